When the channel request comes back but the page cannot be built, the live page is left in a bad state. A null bean, or any status other than 1, hides the loading view and leaves the pager empty, with no sign that loading failed. A missing or non-numeric status makes handleBean throw, which crashes the activity. Every reply that cannot fill the page should leave the screen the way an empty reply does, with the loading view reset. Only a usable reply should hide the loading view and build the grid.

Two callbacks receive the reply to the "u2/getdata.ashx" request: handleEmptyBean and handleBean. handleEmptyBean looks up the pager frame and calls BrowserUtils.resetLoading. That puts the loading view into its reset state and is the program's answer to "nothing came back". handleBean first calls BrowserUtils.hideLoading and only then looks at the reply. It goes on only if the bean is not null, and then it switches on Integer.parseInt(status.toString()), with a single case for 1.

The order in handleBean causes the problem. Its own comment admits that loading is hidden before the bean is checked, "so even a null bean clears it". A null bean therefore removes the loading view and builds nothing, because the grid and the top bar are only set up inside case 1. The same happens with a status of 0 or any value other than 1. The switch has no default, so the method returns after hiding the loading view. The pager stays empty and nothing on screen says the load failed, even though a reply with no data is the case handleEmptyBean already answers with a reset.

The second weakness is the status parse. Its comment says that status must be non-null and its text an integer, "else this throws". A null status throws a NullPointerException from status.toString(). A status such as "ok" throws a NumberFormatException from Integer.parseInt. In both cases the exception escapes a UI callback, and the activity probably goes down with it. The request passes Integer.valueOf(1) as the expected status to MainJsonHandler, and the reply status is probably filled from the response. The page should not depend on that value always being well formed.

The cast (SportTVObject) bean is also unchecked. The handler is built with SportTVObject.class, so any other bean type is unlikely. Still, an instanceof test is the natural way to express "this reply can fill the page", and it covers the null check too. I prefer that to a separate null test followed by an unchecked cast.

What I want is one rule. A reply fills the page only when the bean is a SportTVObject and its status reads as 1. Every other reply ends the same way as an empty reply, with the loading view reset. Hiding the loading view moves after that test, so it happens only when the grid is really about to be built. The test returns early, which also lets me drop the switch and the inner sportData null check. After a successful instanceof test the cast result cannot be null.

To keep the two failure paths identical, I move the reset into a small private helper. It finds the pager frame and calls BrowserUtils.resetLoading with layoutHelper, exactly as handleEmptyBean does now. handleEmptyBean then just calls the helper, and handleBean calls it on its failure branch. One could copy the two lines into handleBean instead. A shared helper makes the intent plain, though: an unusable reply and an empty reply are the same outcome, and later changes to the failure state cannot make the two drift apart.

Reading the status gets its own private helper as well. It returns -1 for a null status and, after printing the stack trace in the same style as the file's other catch block, for text that Integer.parseInt rejects. Otherwise it returns the parsed value. -1 is safe because it is not 1, so it falls into the failure branch like any other wrong status. I do not trim or otherwise loosen the parse. Text that parses today parses to the same number, and only text that would have thrown now resets the loading view. I thought about catching the exceptions inside handleBean around the switch. That would leave the hide-before-check order in place and mix parsing with page setup, so a separate reader is cleaner.

The success path stays as it is. sportData takes the bean, pagerFrame takes the pager frame already looked up at the top of the method (the same view id, so there is no need to look it up twice), setPageInfo runs, gridLayout is looked up, and initLayout runs before setupPlayer. The comment about that ordering stays, because it is still true. The comment saying that pagerFrame must be set before setupPlayer also stays.

Some comments become false and need fixing. The one in handleBean that says even a null bean clears the loading view is replaced by one that describes the new order. The comment on the status parse goes away with the switch. In loadData, the remark that handleBean "acts only when its status parses to 1" should now also say what happens otherwise. The file header says the callbacks "hide or reset" the loading view, which now needs the detail of which reply does which. handleEmptyBean's comment can say that handleBean falls back to the same reset. The layoutHelper field deserves a short note on which callbacks move it between its states, since that is exactly what this change settles.

Some things do not change. onDestroy still hides the loading view and only clears gridLayout when it is non-null. That guard matters even more now, because a failing reply never assigns gridLayout. The timer, refreshTask and the handler are untouched. A failing reply never reaches initLayout, so it never schedules the refresh task. That was already true of a failing reply before, since initLayout only ran inside case 1.

Here are some concrete cases. Take a SportTVObject bean with status Integer 1. Today the loading view is hidden, the grid is built and the clock starts. After the change the same happens in the same order, except that the hide comes after the test. Take the same bean with status Integer 0. Today the loading view is hidden and the screen stays empty. After the change, resetLoading runs and the user sees the same state as for an empty reply. Take a bean with a null status. Today this throws a NullPointerException inside handleBean. After the change parseStatus returns -1 and the loading view is reset. With status "ok", today's NumberFormatException also becomes a reset. A null bean with any status used to hide the loading view over nothing and now resets it.

One visible difference for callers of this activity: a failed reply now leaves the reset loading view instead of an empty page. That is the point of the fix. MainKeyHandler only starts the activity with an intent, so nothing it depends on changes. ClockSignalHandler keeps its reference to the activity. The fields and methods it can reach are the same, since both new helpers are private.

A test should drive handleBean directly with each of these inputs: a null bean; a SportTVObject with status 0; one with a null status; one with the string "ok"; and one with status 1. It should check that only the last case hides the loading view and assigns gridLayout, and that all the others leave gridLayout null and put layoutHelper in the same state that handleEmptyBean produces. A further check can confirm that handleEmptyBean itself still resets the loading view as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a landscape page of sports channels. onCreate shows a loading view and requests
- * "u2/getdata.ashx" with type 1. The reply returns through handleBean or handleEmptyBean, which
- * hide or reset that loading view. When the status is 1, the bean becomes the SportTVObject that
- * fills GridLayout_SportTV inside the pager frame. Before that, the top bar's Wi-Fi and clock
+ * "u2/getdata.ashx" with type 1. The reply returns through handleBean or handleEmptyBean. Only a
+ * usable reply, a SportTVObject bean whose status is 1, hides the loading view and becomes the
+ * SportTVObject that fills GridLayout_SportTV inside the pager frame. Every other reply, including
+ * a null bean, a missing or non-numeric status or any other status value, resets the loading view
+ * the same way an empty reply does. Before the grid is filled, the top bar's Wi-Fi and clock
  * views are sized and filled for the first time. A Timer task and a Handler, both built with this
  * activity, take part in the refresh, and onDestroy cancels them and clears the grid.
  */
@@ -64,6 +66,10 @@
      * IllegalStateException, which updateTimeAndWifi catches.
      */
     private TimerTask refreshTask = new ClockTickTask(this);
+    /**
+     * Shown in onCreate, hidden by handleBean only for a usable reply, and reset by
+     * handleEmptyBean and by handleBean for any reply that cannot fill the page.
+     */
     public LoadingView layoutHelper;
 
     Handler uiHandler = new ClockSignalHandler(this);
@@ -93,8 +99,8 @@
         params.setContentEncoding("gbk");
         params.put("type", String.valueOf(type));
         // The string prepareRequest builds for this endpoint and params goes to MainJsonHandler.
-        // Along with it go the bean class, 86400 and 1. handleBean acts only when its status
-        // parses to 1, the same value given here.
+        // Along with it go the bean class, 86400 and 1. handleBean builds the page only when its
+        // status parses to 1, the same value given here; any other status resets the loading view.
         String localJsonStr = BaseJsonHandler.prepareRequest(this, "u2/getdata.ashx",params);
         ApiClient.request("u2/getdata.ashx",params,new MainJsonHandler(activity,localJsonStr,SportTVObject.class
                 ,86400, Integer.valueOf(1)));
@@ -103,36 +109,47 @@
     @Override
     public void handleEmptyBean(int methodCode, BaseJavaBean bean, Object status) {
         // Without a reply this only resets the loading view. The page itself is built in
-        // handleBean.
-        BaseTVPagerViewFrame pagerviewLayout= (BaseTVPagerViewFrame)findViewById(R.id.tv_pager_layout);
-        BrowserUtils.resetLoading(this, pagerviewLayout, layoutHelper);
+        // handleBean, which falls back to the same reset for replies it cannot use.
+        showLoadFailure();
     }
 
     @Override
     public void handleBean(int methodCode, BaseJavaBean bean, Object status) {
         BaseTVPagerViewFrame pagerviewLayout= (BaseTVPagerViewFrame)findViewById(R.id.tv_pager_layout);
-        // Loading is hidden before the bean is checked, so even a null bean clears it.
+        // Only a SportTVObject bean whose status parses to 1 can fill the page. A null bean, a
+        // null or non-numeric status, or any other status value resets the loading view just as
+        // an empty reply does, instead of hiding it over an empty pager or throwing.
+        if (!(bean instanceof SportTVObject) || parseStatus(status) != 1) {
+            showLoadFailure();
+            return;
+        }
+        // Loading is hidden only once the reply is known to be usable.
         BrowserUtils.hideLoading(this, pagerviewLayout, layoutHelper);
-        if(bean != null ){
-            // status must be non-null and its text an integer, else this throws. Any value other
-            // than 1 is ignored.
-            switch ( Integer.parseInt(status.toString()) ) {
-                case 1:
-                    this.sportData = (SportTVObject) bean;
-                    if (this.sportData != null) {
-                        // pagerFrame must be set here because setupPlayer builds its
-                        // PagerLayoutHelper from it.
-                        this.pagerFrame = (BaseTVPagerViewFrame)findViewById(R.id.tv_pager_layout);
-                        this.pagerFrame.setPageInfo(PagerItemLayout.create(this.context));
-                        gridLayout = (GridLayout_SportTV) findViewById(R.id.tv_sport_pager);
-                        // initLayout runs first because it looks up timeView and wifiIconView,
-                        // which updateTimeAndWifi writes.
-                        initLayout();
-                        setupPlayer();
-                    }
-
-                    break;
-            }
+        this.sportData = (SportTVObject) bean;
+        // pagerFrame must be set here because setupPlayer builds its
+        // PagerLayoutHelper from it.
+        this.pagerFrame = pagerviewLayout;
+        this.pagerFrame.setPageInfo(PagerItemLayout.create(this.context));
+        gridLayout = (GridLayout_SportTV) findViewById(R.id.tv_sport_pager);
+        // initLayout runs first because it looks up timeView and wifiIconView,
+        // which updateTimeAndWifi writes.
+        initLayout();
+        setupPlayer();
+    }
+
+    /**
+     * Reads the reply status as an integer. A null status, or one whose text is not an integer,
+     * gives -1, which handleBean treats like any other status that is not 1.
+     */
+    private int parseStatus(Object status) {
+        if (status == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(status.toString());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
         }
     }
 
@@ -241,4 +258,13 @@
             refreshTask.cancel();
         }
     }
+
+    /**
+     * Puts the loading view back into its reset state. handleEmptyBean and handleBean both use it
+     * when a reply gives nothing to show, so a failed load never ends on an empty pager.
+     */
+    private void showLoadFailure(){
+        BaseTVPagerViewFrame pagerviewLayout= (BaseTVPagerViewFrame)findViewById(R.id.tv_pager_layout);
+        BrowserUtils.resetLoading(this, pagerviewLayout, layoutHelper);
+    }
 }
